The playback tests follow each view along one short path, so several plausible regressions would pass. Nothing checks that a paused video resumes from where it stopped, or that the loading indicator comes back when a second source is set. The audio timer is tried with one track length only, and nothing shows that the floating player holds back its started state and total time until preparation finishes. Please cover these behaviours for both video views and the audio player, keep every existing check, and don't repeat the audio setup in each case.

The playback tests each drive a view once, in one direction, with one input. That is enough to show the happy path works, but their names promise more than the assertions hold. I want to close the gaps where a believable mistake in a view leaves every present assertion green, and do it without weakening anything already checked.

The first gap is in the video test. It starts playback, seeks to 5000, pauses and asserts that the view is no longer playing, then moves on to the title. The position is read before the pause and never after it. A view whose pause behaves like a stop, resetting the position to 0, passes today, because isPlaying is false either way.

Resuming is the natural place to look for that mistake. After the pause I read getCurrentPosition again and expect at least 5000, then call start a second time, expect playback to be running, and expect the position to be at least 5000 still. With a view that resets to 0 on pause, the present lines pass, while the new ones fail at the first position check. With a view that holds its place but rewinds on start, the second position check fails.

I keep the comparison as "at least" rather than "exactly". Playback is running when the pause arrives, so the position may have moved past 5000 by then, and the existing check after the seek already allows for that. I pause once more before the title is set, so that the title check still runs on a paused view as it does now, and the second pause is itself verified.

The second gap is subtler. The loading test asserts VISIBLE right after a source is set and GONE once queued work has run. The first of those can be true for the wrong reason: if the layout happens to inflate the loading view as visible, nobody has to show it. The assertion cannot tell "shown because a source was set" from "never hidden yet". Only the transition to GONE is really proven.

Setting a second source on the same view settles this. By then the loading view is known to be GONE, because the line before has just asserted it, so a VISIBLE reading can only come from something having shown it again. One more idle must then bring it back to GONE. The alternative is to assert GONE before the first source is set, but that would pin down an initial state nothing in the test demands, and it could fail for a layout that is perfectly reasonable. The rest of the test then starts and releases the view with the second source loaded, which checks the same calls as before.

The third gap is the audio timer. A track of 125000 ms gives "/02:05", which proves padding for one-digit minutes and seconds and little else. Take a formatter that carries into minutes only when the seconds exceed 60: for 125000 it may well print "/02:05", yet for 60000 it prints "/00:60". The present assertion never sees that input. With a 60000 ms track expected to read "/01:00", the mistake shows.

I choose four lengths for what each one separates. 5000 ms must read "/00:05", so a track shorter than a minute keeps its zero minutes. 59000 ms must read "/00:59" and 60000 ms "/01:00", which sit on either side of the carry. 754000 ms is 12 minutes and 34 seconds, so "/12:34" has two real digits in each half, and swapped or truncated fields cannot hide behind a zero. All of them are whole seconds, because the tests say nothing about rounding. I also leave out tracks of an hour or more, since the format for those isn't settled by anything here and I don't want to invent it.

The fourth gap concerns the name of the audio test, which says the player reports playing once prepared. Its source is registered with a preparation delay of 0 and the looper is idled straight after load, so the only moment observed is after preparation. A view that announced started inside load would pass, provided that started was still the last state heard. The word "once" goes unproven.

Robolectric's media info takes the delay as its second argument, so a track with a delay of 500 ms makes the waiting period observable. A plain idle runs only the work that is due now, and at that point the states must not contain started and the timer must not read "/02:05". Advancing the main looper by 500 ms lets preparation complete, after which started must be present and the timer must show the total. I assert only what the timer must not show beforehand, as its placeholder text is the layout's business.

In the waiting case I look for started anywhere in the list and not for an empty list. The callback also records info, and a view may legitimately pass that on during preparation. Demanding silence would make the test stricter than its subject. The strict check on the last state remains in the existing test, along with the check that paused never appears.

These audio cases all need the same three things: a registered track, a listener that records states in order, and the text of the timer. Today the first two are written out inside the one test and the third is a long cast expression. Copying that into more tests would bury what differs between them, so I move each into a small private helper and let the existing test use them. The recorded names, their order and the true returned from onInfo stay exactly as they are. I considered a setup method run before every test, but the formula and video tests have no use for an audio player, and the delay and duration have to vary by case.

For the timer table I build a new view for every length, with its own source name, and do not load four tracks into one view. Reloading a playing audio view is a separate behaviour with its own questions, and mixing it in would make a failure ambiguous. A parameterised runner would be another route, but it would replace the Robolectric runner setup for the whole class for the sake of four inputs. A small assertion helper that takes the expected text and the duration keeps each case on one line, and the failure message shows both texts.

Two things depend on behaviour I infer from the existing assertions: that a second source on the video view goes through the same loading steps as the first, and that the audio view prepares asynchronously. The comment about preparation finishing on the next looper idle points that way for audio, but both are still to be confirmed by running the suite. The class comment lists what the views are driven through, so it has to mention resuming, the change of source and the several track lengths. The only imports needed are one more JUnit assertion and the standard time unit.

@@ -1,8 +1,9 @@
 /*
  * Exercises four kinds of view under Robolectric. A LaTeX formula is parsed into a TeXRender,
  * measured and drawn onto a bitmap through Graphics2D. Two video views are driven through start,
- * seek, pause and release while their attached PlayerControlView is checked. A floating audio
- * player is loaded, prepared and checked for its timer and the states it reports. Every test
+ * seek, pause, resume, a change of source and release while their attached PlayerControlView is
+ * checked. A floating audio player is loaded with tracks of several lengths and checked for its
+ * timer and the states it reports, both before and after preparation ends. Every test
  * builds its views on the one application context held in a field, and uses ShadowLooper to run
  * queued main-thread work before checking any state that depends on preparation.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -89,6 +92,14 @@
         assertTrue(video.getCurrentPosition() >= 5000);
         video.pause();
         assertFalse(video.isPlaying());
+        // Pausing keeps the place, and starting again carries on from there instead of from the
+        // beginning.
+        assertTrue(video.getCurrentPosition() >= 5000);
+        video.start();
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() >= 5000);
+        video.pause();
+        assertFalse(video.isPlaying());
         controls.setTitle("title");
         assertEquals("title", ((TextView) controls.findViewById(com.pelmetor.wplayer.R.id.title)).getText().toString());
     }
@@ -106,6 +117,12 @@
         ShadowLooper.idleMainLooper();
         // Once the queued work has run, the loading view is GONE, not merely invisible.
         assertEquals(View.GONE, loading.getVisibility());
+        // The first VISIBLE might only be the state the layout starts in. A second source has to
+        // bring the loading view back from GONE, and preparation has to hide it again.
+        video.setVideoURI(Uri.parse("file:///sdcard/b.mp4"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, loading.getVisibility());
         video.start();
         assertTrue(video.isPlaying());
         video.release();
@@ -115,35 +132,86 @@
     @Test
     public void floatAudioPlayerReportsPlayingOncePrepared() {
         String url = "file:///sdcard/a.mp3";
-        // Robolectric's media player needs info registered for the source: a duration of 125000 ms
-        // and a preparation delay of 0, so preparation can finish on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        FloatAudioPlayerView view = new FloatAudioPlayerView(context);
+        // With a preparation delay of 0, preparation can finish on the next looper idle.
+        registerTrack(url, 125000, 0);
+        FloatAudioPlayerView view = new FloatAudioPlayerView(context);
+        List<String> states = recordStates(view);
+        view.load(url);
+        ShadowLooper.idleMainLooper();
+        // 125000 ms is 125 s, which is 2 minutes 5 seconds, so the timer shows the total as
+        // /02:05.
+        assertEquals("/02:05", timerText(view));
+        // playback has begun: the last state heard is started, and none is paused
+        assertEquals("started", states.get(states.size() - 1));
+        assertFalse(states.contains("paused"));
+    }
+
+    @Test
+    public void floatAudioPlayerWaitsForPreparation() {
+        String url = "file:///sdcard/slow.mp3";
+        registerTrack(url, 125000, 500);
+        FloatAudioPlayerView view = new FloatAudioPlayerView(context);
+        List<String> states = recordStates(view);
+        view.load(url);
+        // This runs only the work that is due now; the end of preparation is still 500 ms away.
+        ShadowLooper.idleMainLooper();
+        assertFalse(states.contains("started"));
+        assertNotEquals("/02:05", timerText(view));
+        // Moving the clock on by the delay lets preparation finish.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(states.contains("started"));
+        assertEquals("/02:05", timerText(view));
+    }
+
+    @Test
+    public void floatAudioPlayerTimerFollowsTheTrackLength() {
+        assertTimerAfterLoading("/00:05", 5000);
+        // either side of the carry from seconds into minutes
+        assertTimerAfterLoading("/00:59", 59000);
+        assertTimerAfterLoading("/01:00", 60000);
+        // two digits in both halves, none of them padding
+        assertTimerAfterLoading("/12:34", 754000);
+    }
+
+    @Test
+    public void floatAudioPlayerInflates() {
+        // Constructing the view inflates its layout; finding the seeker shows the inflated layout
+        // holds it.
+        FloatAudioPlayerView view = new FloatAudioPlayerView(context);
+        View seeker = view.findViewById(com.pelmetor.widget.R.id.seeker);
+        assertNotNull(seeker);
+    }
+
+    // Loads a track of the given length into a new view and checks the total its timer shows.
+    private void assertTimerAfterLoading(String expected, int durationMs) {
+        String url = "file:///sdcard/" + durationMs + ".mp3";
+        registerTrack(url, durationMs, 0);
+        FloatAudioPlayerView view = new FloatAudioPlayerView(context);
+        view.load(url);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, timerText(view));
+    }
+
+    // Robolectric's media player needs info registered for a source before it is loaded.
+    private static void registerTrack(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    // Each callback appends its name, so the list keeps the order in which the view reported
+    // states; onInfo returns true.
+    private static List<String> recordStates(FloatAudioPlayerView view) {
         List<String> states = new ArrayList<>();
-        // Each callback appends its name, so the list keeps the order in which the view reported
-        // states; onInfo returns true.
         view.setOnPlayerStatusChangeListener(new PlaybackCallback() {
             @Override public void onStarted() { states.add("started"); }
             @Override public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) { states.add("info"); return true; }
             @Override public void onPaused() { states.add("paused"); }
             @Override public void onStopped() { states.add("stopped"); }
         });
-        view.load(url);
-        ShadowLooper.idleMainLooper();
-        // 125000 ms is 125 s, which is 2 minutes 5 seconds, so the timer shows the total as
-        // /02:05.
-        assertEquals("/02:05", ((TextView) view.findViewById(com.pelmetor.widget.R.id.timer)).getText().toString());
-        // playback has begun: the last state heard is started, and none is paused
-        assertEquals("started", states.get(states.size() - 1));
-        assertFalse(states.contains("paused"));
-    }
-
-    @Test
-    public void floatAudioPlayerInflates() {
-        // Constructing the view inflates its layout; finding the seeker shows the inflated layout
-        // holds it.
-        FloatAudioPlayerView view = new FloatAudioPlayerView(context);
-        View seeker = view.findViewById(com.pelmetor.widget.R.id.seeker);
-        assertNotNull(seeker);
+        return states;
+    }
+
+    private static String timerText(FloatAudioPlayerView view) {
+        return ((TextView) view.findViewById(com.pelmetor.widget.R.id.timer)).getText().toString();
     }
 }
